The one-item view gets out of step with its pager in two ways. Once an HTML page has paused the automatic page turning, it never resumes, even after the user swipes to an ordinary item. Setting content also leaves the overlays stale. A new list can leave an old HTML page covering the new items. The page shown after the first layout is never handled, so an HTML first item shows no page. Wanted: turning that was started resumes once a non-HTML page is shown, and after every content change the shown page, current item, overlays and action listener match what the pager shows.

Today `showItem` is the only place that brings the overlays in line with the pager. It picks the HTML view, hides the maximize button, notifies the action listener and posts `RefreshFocusTask`. For an HTML item it also calls `stopAutoScroll()`, which removes `mAutoScrollTask` from `mHandler`. Nothing ever posts the task again except `startAutoScroll`. So the pause meant for "while the page plays" is really a stop. A swipe from the HTML page to an image page runs `showItem` again, but the non-HTML branch has no way to restart turning, and no record that turning was ever requested.

The cause is that one method serves two purposes. The owner calls `stopAutoScroll` to say it wants no turning. `showItem` calls it only to hold turning back for a moment. I want the view to remember the owner's wish separately from the temporary hold. I plan two private flags. `mAutoScrollRequested` is set by `startAutoScroll` and cleared by `stopAutoScroll`. `mAutoScrollPaused` marks that an HTML page is holding turning back. Two private helpers sit next to them. `pauseAutoScroll` does nothing unless turning was requested, and otherwise sets the pause flag and removes the task. `resumeAutoScroll` does nothing unless paused, and otherwise clears the flag and posts the task a full `AUTO_SCROLL_MS` from now.

I considered just calling `startAutoScroll` from the non-HTML branch of `showItem`. That would start turning in views whose owner never asked for it. It would also reset the 5 s wait on every manual swipe between ordinary pages. Both are visible changes the task does not ask for. With the resume-only-if-paused rule, every path that does not pass through an HTML page keeps today's timing exactly. The auto-scroll tick itself reposts and then calls `nextPagerItem`. When that lands on a non-HTML page and nothing was paused, `resumeAutoScroll` returns at once, and the single pending tick stays where the task put it.

`startAutoScroll` and `stopAutoScroll` keep their public contract. Start still removes and reposts, so at most one tick is pending. Stop still removes it. Both now also clear the pause flag: an explicit start or stop from the owner overrides any hold. If an HTML item is shown while turning was never requested, `pauseAutoScroll` returns early. Today's `stopAutoScroll` would have removed nothing in that case either, because only `startAutoScroll` ever posts the task. So that case is unchanged.

The second problem is `setContent`. With an adapter present, it swaps the list, calls `notifyDataSetChanged` and clears `mCurrentItemInView`, then stops. A pager reports no page selection when its current index does not change. So if page 0 of the old list was HTML and page 0 of the new list is an image, the HTML view stays VISIBLE over the image. `mCurrentItemInView` also stays null until the next page change. `openMaximizedDialogVew` then opens nothing, and `OneItemHtmlStateCallback` probably skips its work, since it checks `mCurrentItemInView != null`.

The same gap hits the first layout. The layout callback lets `LayoutFinishedListener` set the adapter on the pager, then replays the stored list through `setContent`. A `ViewPager` probably never reports the initial page 0 as selected, and `BlockableViewPager` most likely extends it. So the first item never goes through `showItem`. An HTML first item shows no page, and turning is not paused for it.

My fix is for `setContent`, once the adapter has the new list, to handle the page the pager now shows. If `mViewPager.getCurrentItem()` is below `getRealCount()`, it calls `showItem(this, position)`. This sets `mCurrentItemInView`, picks the overlay, pauses or resumes turning and notifies the listener. If there is no item at that index, because the list is empty or shorter than the old index, a new private `hideShownItem` hides both HTML views and the maximize button. `resumeAutoScroll` is then called, since nothing on screen is playing any more.

I chose not to move the pager back into range with `setCurrentItem`. That would probably fire `PageChangeListener`, which may itself lead to `showItem`, so the same item could load twice and the listener hear two actions. Leaving the index alone matches `nextPagerItem`, which already wraps an out-of-range index back into range on the next tick.

Callers will notice one thing: `setContent` with an adapter present now reaches `mActionListener` with STOP_ANY_ANIMATION or RESTART_ANY_ANIMATION, and posts a focus refresh. That is exactly what a page change does today, so owners already handle it. The task names it. `FeedFamilyViewDialog` passes a fresh `ArrayList` copy to `setContent` and sets `mViewPagerItemClickListener` afterwards. Before layout the adapter is null, so nothing changes for that call until the layout callback replays the list. By then the click listener is already handed to both HTML views.

Example one: items [HTML A, image B, image C], with `startAutoScroll` called after layout. Today the first layout leaves page 0 with both HTML views GONE and `mCurrentItemInView` null, and after 5000 ms the pager turns to B. With the fix, the replay shows A in the default or state view, as its maximize setting decides, but does not mark turning as paused, because `startAutoScroll` has not been called yet. The listener gets STOP_ANY_ANIMATION. When the page finishes, `OneItemHtmlCallback` calls `nextPagerItem` and B is shown, but turning was never paused, so `resumeAutoScroll` returns at once and the tick posted by `startAutoScroll` keeps its own timing.

Example two: A is showing and paused, and the user swipes to B. Today `showItem(view, 1)` hides the HTML views, but no task is pending, so the pager never turns again. With the fix, the pause flag is set, so `resumeAutoScroll` posts the task and B turns to C after 5000 ms. If `stopAutoScroll` had been called while A was showing, both flags would be clear and B would stay put, as it does today.

Comments need to follow the code. The task comment should say an HTML page also removes the tick. The replay comment in the layout callback should say the first page is now handled. The `setContent` doc should describe the re-show, and the `showItem` comment should say the hold lasts only until a non-HTML page. A test should pin down several cases. Turning resumes after moving from an HTML item to a plain one only when it was started. `stopAutoScroll` during an HTML page prevents any resume. `setContent` replacing an HTML first item with a plain one hides both HTML views and sets `mCurrentItemInView`. An empty list hides every overlay.

@@ -84,12 +84,17 @@
         @Override
         public void run() {
             // The task reposts itself before turning the page, so the loop repeats every 5 s until
-            // stopAutoScroll removes it. It reposts even when nextPagerItem finds no items.
+            // stopAutoScroll removes it, or an HTML page holds it back. It reposts even when
+            // nextPagerItem finds no items.
             mHandler.postDelayed(this, AUTO_SCROLL_MS);
             nextPagerItem();
         }
     };
     private ArrayList<ContentItem> mContentItems = new ArrayList<>();
+    /** Set by startAutoScroll and cleared by stopAutoScroll; an HTML page does not change it. */
+    private boolean mAutoScrollRequested;
+    /** True while an HTML page holds back turning that startAutoScroll asked for. */
+    private boolean mAutoScrollPaused;
 
     public OneItemFamilyView(Context context, JSONObject properties, String widgetType,
                              AnotherInterface widgetStateListener, IOnOneItemActionListener actionListener,
@@ -130,7 +135,7 @@
             mHtmlDefaultView.mViewPagerItemClickListener = mViewPagerItemClickListener;
             mHtmlSpecialView.mViewPagerItemClickListener = mViewPagerItemClickListener;
             // Replays whatever list setContent stored before layout, now that the pager can take
-            // it.
+            // it. This also shows the first page, which the pager never reports as selected.
             setContent(mContentItems);
         });
     }
@@ -146,7 +151,11 @@
         return view;
     }
 
-    /** Items given before the first layout reach the pager once it is laid out. */
+    /**
+     * Items given before the first layout reach the pager once it is laid out. Whenever the pager
+     * has an adapter, the page it shows after the change is shown again, so an HTML page of the old
+     * list does not stay over the new items.
+     */
     public void setContent(ArrayList<ContentItem> contentItems) {
         // Keeps the caller's list reference, not a copy.
         mContentItems = contentItems;
@@ -157,6 +166,23 @@
         if (mAdapter == null) return;
         mAdapter.setContent(contentItems);
         mAdapter.notifyDataSetChanged();
+        // The pager reports no page change when its current index stays the same, and never for the
+        // first page after the adapter is set, so the page it now shows is handled here.
+        int position = mViewPager.getCurrentItem();
+        if (position < mAdapter.getRealCount()) {
+            showItem(this, position);
+        } else {
+            // No item at this index: nothing may stay over the pager, and turning held back for an
+            // old HTML page goes on.
+            hideShownItem();
+            resumeAutoScroll();
+        }
+    }
+
+    private void hideShownItem() {
+        mHtmlDefaultView.setVisibility(View.GONE);
+        mHtmlSpecialView.setVisibility(View.GONE);
+        mMaximizeBtn.setVisibility(View.INVISIBLE);
     }
 
     public void nextPagerItem() {
@@ -176,12 +202,31 @@
     public void startAutoScroll() {
         // Removing the task first leaves at most one tick pending. Repeated starts never speed up
         // the turning, and each start resets the 5 s wait.
+        mAutoScrollRequested = true;
+        mAutoScrollPaused = false;
         mHandler.removeCallbacks(mAutoScrollTask);
         mHandler.postDelayed(mAutoScrollTask, AUTO_SCROLL_MS);
     }
 
     public void stopAutoScroll() {
-        mHandler.removeCallbacks(mAutoScrollTask);
+        mAutoScrollRequested = false;
+        mAutoScrollPaused = false;
+        mHandler.removeCallbacks(mAutoScrollTask);
+    }
+
+    /** Holds back the turning while an HTML page plays, without forgetting that it was asked for. */
+    private void pauseAutoScroll() {
+        if (!mAutoScrollRequested) return;
+        mAutoScrollPaused = true;
+        mHandler.removeCallbacks(mAutoScrollTask);
+    }
+
+    /** Goes on with turning held back by pauseAutoScroll, a full AUTO_SCROLL_MS after now. */
+    private void resumeAutoScroll() {
+        if (!mAutoScrollPaused) return;
+        mAutoScrollPaused = false;
+        mHandler.removeCallbacks(mAutoScrollTask);
+        mHandler.postDelayed(mAutoScrollTask, AUTO_SCROLL_MS);
     }
 
     public void openMaximizedDialogVew(ContentItem contentItem) {
@@ -223,11 +268,13 @@
         // Hidden on every item change; this method never shows it.
         view.mMaximizeBtn.setVisibility(View.INVISIBLE);
         if (shown != null) {
-            // An HTML page stops the page turning, so the pager does not move away while the page
-            // plays.
-            view.stopAutoScroll();
+            // An HTML page holds back the page turning, so the pager does not move away while the
+            // page plays. A later non-HTML page lets the turning go on.
+            view.pauseAutoScroll();
             shown.mContentItem = item;
             shown.loadHtmlPage(item.getData());
+        } else {
+            view.resumeAutoScroll();
         }
         if (view.mActionListener != null)
             view.mActionListener.onAction(shown != null ? OneItemAction.STOP_ANY_ANIMATION : OneItemAction.RESTART_ANY_ANIMATION);
